The profile header exposes its name tag only as a raw text view that may be absent. Whoever wants a tag has to check for the view, set the text, decide on visibility and handle colour, and nothing remembers the layout's own text colour once a tag has been tinted. Let the header show a tag in one step, optionally in its own colours, and hide it when the tag is blank. An earlier tint must never leak into the next tag. Existing direct use of the view must keep working.

The header looks up nameTagText from the root view by id and publishes it as a final field. That is all it does for the tag. The class comment already says the field is null when the inflated layout has no view with that id, so the knowledge that the tag is optional lives here, while the work of coping with it falls to whoever uses the field. ChannelNameCommonView, for one, reaches the tag through a null-safe call.

The part a caller cannot easily get right is colour. Suppose one profile gets the tag "VIP" in red, by setting text and text colour directly on the view, and the same header is then given "Staff" with no colour in mind. Under the present lines the second tag is still red, because the colour the layout assigned was overwritten and nobody kept it. The constructor is the natural moment to read it: the view has just been found, and the class has done nothing to it yet. Any later point risks recording a tint as if it were the default.

So I keep the inflated ColorStateList next to the view and add one method, showNameTag, taking the text and optional colours. With "VIP" and a red list it sets the text, applies red, makes the view visible and returns true. With "Staff" and null colours it applies the stored list, so the tag returns to the layout's look. With null, "" or "  " it clears the text, restores the stored colours, sets the view to GONE and returns false. I treat whitespace as blank because a visible tag with nothing readable in it only leaves an odd gap beside the name.

I considered taking a plain colour int, but then "no colour given" needs either a magic value or a boxed Integer, and a layout colour with several states could not be represented the same way as a caller's. ColorStateList is what the text view itself hands back from getTextColors, so storing, passing and restoring all use one type, and a caller with a single colour can wrap it with ColorStateList.valueOf. Another route is to leave the reset to each caller, but every one of them would then have to read the colour before anyone else touched it, which is exactly the ordering problem the constructor solves.

The missing view stays a normal case, not an error. When the lookup yields null, the stored colours are null too, and the method returns false before touching anything. The boolean tells a caller whether the tag was actually shown, which matters if it wants to put the information elsewhere on a layout without a tag. I use GONE when hiding so the tag gives up its space, which matches how the channel name view hides the cover and avatar images.

Nothing changes for code that uses the field directly: it keeps its name, type and nullability, and the constructor only reads from the view, so the header looks the same until someone calls the new method. The constructor signature is untouched as well, so ProfileItemBinding has nothing to adapt. A caller that mixes both styles can still tint the view by hand, and the next call to showNameTag overrides that. The class comment should mention the new behaviour, since it already describes how the tag view comes about.

A test should pin the sequence more than the single call: show a tinted tag, show another with null colours, and compare getTextColors with the value read straight after inflation. It should also check that a blank tag after a visible one leaves the view GONE with empty text, and that a layout without the id gives false without throwing.

@@ -3,10 +3,14 @@
  * divider views, an info ConstraintLayout, and name and role text views, all passed in by the
  * subclass. One extra text view, nameTagText, is not a constructor argument; it is looked up from
  * the root view by id. It is therefore null when the inflated layout has no view with that id. The
- * static inflate helper builds the header from its layout through DataBindingUtil.
+ * static inflate helper builds the header from its layout through DataBindingUtil. showNameTag
+ * fills or hides the name tag; the text colours the layout gave it are kept, so that a tag shown
+ * without colours of its own never inherits those of an earlier one.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public final MaterialTextView roleText;
     /** The name tag beside the name (ChannelNameCommonView.setNameTag). */
     public final MaterialTextView nameTagText;
+    /** The text colours nameTagText was inflated with, null when the layout has no name tag. */
+    private final ColorStateList nameTagDefaultColors;
 
     static {
         NONE = 0;
@@ -52,6 +58,26 @@
         // findViewById searches the whole root hierarchy, root included, and returns the first
         // view carrying that id.
         this.nameTagText = _root.findViewById(com.drasavio.android.R.id.nameTagText);
+        // Read before anyone can tint the view.
+        this.nameTagDefaultColors = this.nameTagText == null ? null : this.nameTagText.getTextColors();
+    }
+
+    /**
+     * Shows a tag beside the name, or hides the name tag when the given tag is null or blank.
+     *
+     * @param tag    the text to show
+     * @param colors the text colours for this tag, or null for those of the layout
+     * @return true if the tag is shown, false if it is hidden or the layout has no name tag
+     */
+    public boolean showNameTag(CharSequence tag, ColorStateList colors) {
+        if (nameTagText == null) {
+            return false;
+        }
+        boolean hasTag = tag != null && TextUtils.getTrimmedLength(tag) > 0;
+        nameTagText.setText(hasTag ? tag : null);
+        nameTagText.setTextColor(hasTag && colors != null ? colors : nameTagDefaultColors);
+        nameTagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        return hasTag;
     }
 
     public static ProfileBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
